Back navigation on the home screen behaves badly. From the Hotel, Restaurants, Account or More tab, pressing back leaves the app instead of returning to the home screen. Pressing back with the side drawer open is not reliably handled by the activity. Tapping the tab that is already showing throws its screen away and starts it over, losing scroll position and any input.

Wanted: back first closes an open drawer, then returns to the home screen, and leaves the activity only from the home screen. Tapping the tab already showing keeps that screen as it is.

The activity keeps one screen in R.id.container. It starts with FragmentDashboard, and the bottom tabs and the drawer swap other fragments in with plain replace transactions. Those transactions go on no back stack. The activity does not override back handling. So when the user is on FragmentHotel and presses back, the default activity behaviour runs, finds nothing to pop, and finishes the dashboard. For a tabbed home screen that is wrong. Back should land on the home tab first.

The drawer has a similar gap. Nothing in the activity asks the DrawerLayout whether it is open when back is pressed. Whether the layout catches the key on its own depends on where focus sits, so a back press with the drawer open can go straight to the activity and close the whole screen behind the drawer.

The tab listener also builds a new fragment on every tap and replaces the container without checking what is already there. Tapping the Hotel tab while FragmentHotel is showing destroys that fragment and creates a fresh one. The user loses scroll position and anything typed, and gets nothing in return.

For back handling I override onBackPressed in three steps. First, if the drawer is open at GravityCompat.START, close it and stop. Second, if the fragment manager has no back stack entries and the container holds something other than a FragmentDashboard, show the home tab and stop. Third, fall through to super.onBackPressed(). The back stack check matters because some screen may push an entry later, and that entry should be popped by the default handling, not skipped over by jumping home. The dashboard check uses instanceof on findFragmentById(R.id.container), so it also covers screens the drawer puts into the container, which probably are not tab fragments at all.

For the drawer I look up this activity's own DrawerLayout with findViewById instead of reading the static drawerLayout field. That field holds the drawer of the dashboard created last. FragmentAccount's logout starts a new dashboard, and once that one is destroyed the field is nulled. Reading it from an older dashboard would either act on another activity's drawer or see null and skip the drawer step. The lookup is cheap and always right for this window. The static field, openDrawer() and closeDrawer() stay as they are because the fragments and the test call them.

For the repeated-tap problem I considered storing the selected tab id in a field. But the drawer also replaces the container, and it does so without going through this activity, so a stored id would go stale. The user would then be unable to tap back to a tab the field thinks is current. Asking the fragment manager what actually sits in R.id.container avoids any state to keep in sync, and it also survives recreation, because the manager restores the fragments itself. So I move the id-to-fragment mapping into a small factory method. It keeps the same branches and the same FragmentDashboard default for any other id. A showTab method builds the candidate and returns early if the current container fragment has exactly the same class. Otherwise it runs the same replace and commit as today. The listener becomes a one-line call to showTab, and onBackPressed reuses it for the home step. I compare with getClass() equality rather than instanceof so that a subclass screen pushed by the drawer does not count as the tab itself.

Two examples. The user is on the Restaurants tab with the drawer closed and presses back. Today the activity finishes. Afterwards the container does not hold a FragmentDashboard and the back stack is empty, so showTab(R.id.linearLayoutTabHome) puts a new FragmentDashboard in and the activity stays. A second back press now finds FragmentDashboard, falls through to super.onBackPressed(), and finishes as before. In the second example the user is on the Account tab and taps linearLayoutTabAccount again. Today a new FragmentAccount replaces the old one. Afterwards showTab sees that the current fragment's class equals FragmentAccount's and returns without a transaction. Tapping Home from Account still replaces the container exactly as today.

One edge case: commit() is asynchronous. Two very fast taps on a new tab can both see the old fragment and both replace, which is the same as today and harmless. The candidate fragment built for a repeated tap is simply dropped. It was never attached, so no lifecycle runs. The class comment and the listener's comment both describe the old always-replace behaviour, so I update them to describe reselection and the back order.

A test should pin down three things. Back on a non-home tab shows FragmentDashboard and keeps the activity alive. Back on FragmentDashboard finishes the activity. Back with the drawer open closes the drawer and leaves both the container and the activity as they were. A fourth case should check that tapping the current tab keeps the same fragment instance in R.id.container.

@@ -18,6 +18,8 @@
  * Home activity opened by the splash. R.id.container holds the current screen (FragmentDashboard
  * first); the bottom tabs and the drawer (FragmentDrawer) replace it. The fragments open and close
  * the drawer through the static openDrawer() and closeDrawer().
+ * Back first closes an open drawer, then returns from any other screen to FragmentDashboard, and
+ * only leaves the activity from FragmentDashboard. A tap on the tab already shown keeps its screen.
  */
 public class ActivityDashboard extends AppCompatActivity {
 
@@ -46,29 +48,45 @@
     }
 
     /**
-     * A tap on a tab puts a new fragment of that tab into R.id.container.
+     * A tap on a tab shows that tab in R.id.container (see showTab).
      */
     private final View.OnClickListener tabClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Fragment fragment;
-            int id = v.getId();
-            if (id == R.id.linearLayoutTabHotel) {
-                fragment = new FragmentHotel();
-            } else if (id == R.id.linearLayoutTabRestaurants) {
-                fragment = new FragmentRestaurantList();
-            } else if (id == R.id.linearLayoutTabAccount) {
-                fragment = new FragmentAccount();
-            } else if (id == R.id.linearLayoutTabMore) {
-                fragment = new FragmentMore();
-            } else {
-                fragment = new FragmentDashboard();
-            }
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, fragment)
-                    .commit();
+            showTab(v.getId());
         }
     };
+
+    /**
+     * Creates the fragment of the tab with the given view id; any other id gives FragmentDashboard.
+     */
+    private Fragment createTabFragment(int tabId) {
+        if (tabId == R.id.linearLayoutTabHotel) {
+            return new FragmentHotel();
+        } else if (tabId == R.id.linearLayoutTabRestaurants) {
+            return new FragmentRestaurantList();
+        } else if (tabId == R.id.linearLayoutTabAccount) {
+            return new FragmentAccount();
+        } else if (tabId == R.id.linearLayoutTabMore) {
+            return new FragmentMore();
+        }
+        return new FragmentDashboard();
+    }
+
+    /**
+     * Puts a new fragment of the tab into R.id.container, unless the container already holds a
+     * fragment of exactly that class; then the shown screen keeps its state.
+     */
+    private void showTab(int tabId) {
+        Fragment fragment = createTabFragment(tabId);
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current != null && current.getClass() == fragment.getClass()) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment)
+                .commit();
+    }
 
     public static void openDrawer() {
         if (drawerLayout != null) {
@@ -83,6 +101,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // This activity's own drawer: the static one may belong to a newer dashboard or be null.
+        DrawerLayout drawer = findViewById(R.id.drawerLayout);
+        if (drawer != null && drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0
+                && !(getSupportFragmentManager().findFragmentById(R.id.container)
+                instanceof FragmentDashboard)) {
+            showTab(R.id.linearLayoutTabHome);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A newer dashboard (FragmentAccount's logout starts one) keeps its own drawer.
